The staff-join test spells out the full join-notice text, "joined the server." together with its colour codes, three separate times. It differs each time only in how the name is shown. If the notice wording ever changes, all three copies have to be edited by hand. The expected join notice should be built in one place, without loosening any of the current checks.

In staffJoinAndGroupManagerPrefix, three assertions build their expected output as to(staff_prefix + <name part> + " §7joined the server.", players...). The name part is the only thing that varies. For mod it is "§c[Mod] §bmod", because GroupManager has a prefix for mod. For helper it is "§bhelper": GroupManager is loaded, but there is no entry for helper. For help it is " §bhelp", because GroupManager has been removed and the notice gains a leading space. The fixed tail " §7joined the server." is typed out three times. That is the duplication: one typo in one copy would make a single assertion test a slightly different string than the others, and nothing would flag it.

I want a small static helper next to to(), say joined(shown, players...). It returns to(staff_prefix + shown + " §7joined the server.", players). The caller passes the name exactly as the notice shows it, leading space included when GroupManager is gone.

I considered having the helper take the bare name plus an optional GroupManager prefix and work out the spacing itself. I decided against it. That spacing is exactly the behaviour the test is meant to pin down, and the comment above the last assertion says the join text gains a space. If the helper hid that rule, the test would restate the plug-in's logic instead of checking it. Passing the shown name verbatim keeps every expectation literal at the call site. I also thought about folding the staff-chat line into a helper. That format appears in other tests too, so it is a separate cleanup, and I leave it for now.

The assertions must compare exactly the same strings as before. With mod joining, the old expectation was to(staff_prefix + "§c[Mod] §bmod §7joined the server.", "bob", "mod"). The new call joined("§c[Mod] §bmod", "bob", "mod") concatenates to the identical message, so the result is "[bob] " + staff_prefix + "§c[Mod] §bmod §7joined the server.\n" followed by the same line for "[mod] ". For help after GroupManager is removed, joined(" §bhelp", "bob", "mod", "helper", "help") again yields staff_prefix + " §bhelp §7joined the server." for each of the four players. It is still appended after the unchanged staff-chat expectation for mod's "hi", so the order within that two-line run stays as asserted.

The remaining checks keep their exact form: the empty output when bob joins, the staff-chat line with mod's GroupManager prefix, and the run("mod /staffchat") between them. The existing comment about the space after staff_prefix stays true, because the " §bhelp" argument still shows that space. The helper gets a javadoc in the style of to(), with an example and a note that shown is the name as the notice spells it.

@@ -54,6 +54,16 @@
 		String s = "";
 		for (String p : players) s += "[" + p + "] " + message + "\n";
 		return s;
+	}
+
+	/**
+	 * What one staff join notice gives the listed players in turn; shown is the name exactly as
+	 * the notice spells it, with any GroupManager prefix in front, or with a leading space when
+	 * GroupManager is absent. Example: joined("§bmod", "bob") gives
+	 * to(staff_prefix + "§bmod §7joined the server.", "bob").
+	 */
+	static String joined(String shown, String... players) {
+		return to(staff_prefix + shown + " §7joined the server.", players);
 	}
 
 	@Test
@@ -145,14 +155,14 @@
 		Files.createDirectories(dir.resolve("GroupManager"));
 		Files.writeString(dir.resolve("GroupManager/config.yml"), "mod: '&c[Mod] '");
 		assertEquals("", run("join bob"));
-		assertEquals(to(staff_prefix + "§c[Mod] §bmod §7joined the server.", "bob", "mod"), run("join mod staffmanager.staffjoin staffmanager.staffchat"));
+		assertEquals(joined("§c[Mod] §bmod", "bob", "mod"), run("join mod staffmanager.staffjoin staffmanager.staffchat"));
 		run("mod /staffchat");
 		assertEquals(to(staff_prefix + " §c[Mod] §bmod§8: §fhi", "mod"), run("mod hi"));
-		assertEquals(to(staff_prefix + "§bhelper §7joined the server.", "bob", "mod", "helper"), run("join helper staffmanager.staffjoin"));
+		assertEquals(joined("§bhelper", "bob", "mod", "helper"), run("join helper staffmanager.staffjoin"));
 		// With GroupManager gone, the prefix is dropped and the join text gains a space after
 		// staff_prefix.
 		server.plugins.remove("GroupManager");
-		assertEquals(to(staff_prefix + " §bmod§8: §fhi", "mod") + to(staff_prefix + " §bhelp §7joined the server.", "bob", "mod", "helper", "help"), run("mod hi", "join help staffmanager.staffjoin"));
+		assertEquals(to(staff_prefix + " §bmod§8: §fhi", "mod") + joined(" §bhelp", "bob", "mod", "helper", "help"), run("mod hi", "join help staffmanager.staffjoin"));
 	}
 
 	@Test
